The chat invitation window can only hold one invitation, and it holds it loosely. When a second invitation arrives while the window is open, the first one disappears without the user ever seeing it. Any message 8 that is not an invitation still changes the object that Accept opens, while the window keeps showing the old text. Pressing Accept before an invitation has arrived opens object 0. Each invitation that arrives should be kept and shown in turn, oldest first, with a note of how many are still waiting. Accept and Decline should act on the invitation currently shown. The window should close only when none is left, and Accept should do nothing until there is an invitation to accept.

Right now the window keeps exactly one invitation, spread over the fields InviteObjID, Index, ChatName, Inviter and inviteString. HandleReply writes InviteObjID and Index from the header of every message 8, before it even looks at the object type. It builds the names and the text only when the type is dInviteChat. Accept calls OpenObject with whatever those two fields hold and then closes the window. Decline just closes it.

This loses invitations. The connection creates one ChatInvite and then routes replies to it. If invitation A (object 12, index 3) is on screen and invitation B (object 40, index 1) arrives, all five fields are overwritten with B. A is never shown again, and the user has no way to know it existed. Accept then opens 40/1 and closes the window.

A non-invitation message 8 causes a quieter bug. Suppose its header carries object 7 and a type other than 25. InviteObjID becomes 7 and Index changes, but inviteString and the screen still say "Invitation to join A by ...". The header comment admits this. Pressing Accept then opens object 7, which does not match what the user read. Before any message 8 has arrived, both fields are still 0, so Accept opens object 0 with nothing on screen.

So the feature I want is a queue of invitations. The window shows one at a time and counts the rest. Accept and Decline both finish the invitation on show and move to the next one. The window closes only when there is nothing left, and Accept is ignored while there is nothing to accept.

For storage I use a small private static nested class, PendingInvite, with the object ID, index and the two names. The waiting entries go in a java.util.Vector. The file is written against the old AWT event API (Event, move, resize, bounds, show), so a raw Vector with elementAt, removeElementAt and addElement fits its style better than generics or newer collections. No new import is needed with the fully qualified name, which matches how the file already writes java.awt and java.io types.

I keep the existing fields as the "invitation on show". inviteString stays the thing paint checks, and InviteObjID and Index stay what Accept opens, so the rest of the class reads them as before. A boolean HaveInvite records whether anything is on show. I could test inviteString for null instead, but that would mix "text to draw" with "target to open". A separate flag keeps the Accept guard readable.

HandleReply changes in two ways. First, the header is read into locals, MsgObjID and MsgIndex, rather than straight into the fields. A non-invitation message 8 therefore leaves the target alone. I still read the short at offset 6 and discard it, since that is harmless and keeps the header read as it was. Second, the dInviteChat branch fills a PendingInvite instead of the fields. If nothing is on show, it goes through ShowInvite at once. That sets the five fields and HaveInvite, then repaints, so the first invitation looks exactly as it does today. If something is already on show, the new one is appended to the Vector and the window is repainted so the waiting count updates. The length checks and signed-byte handling for ChatNameLen and InviterLen stay exactly as they are, and so does the try/catch around the String constructors.

One small difference comes from the catch. Today, if building Inviter failed, the old Inviter value would survive into the text. Now a failed name is simply null in its own entry, which is the same thing today's code prints for the very first invitation. The bounds checks already keep both constructors inside the buffer, so I don't expect that path to matter in practice.

In catchEvent, Accept first checks HaveInvite and returns early with a debug line if nothing has arrived. Otherwise it opens InviteObjID/Index as now and calls ShowNextInvite instead of ClosePressed. Decline calls ShowNextInvite too. ShowNextInvite closes the window through ClosePressed when the Vector is empty, clearing HaveInvite first. Otherwise it takes element 0, removes it and shows it, so invitations come up in arrival order. Decline with nothing on show therefore still closes the window, just as today. Accept still moves on when OpenObject throws an IOException, matching the current "closes whether or not the request could be sent" behaviour, and I rewrite that comment to say the window moves on and closes only when the queue is empty.

Paint keeps drawing inviteString in black at x 10 on the baseline at half the height. When the Vector holds one or more entries, it draws a second line one font height lower. The text reads "1 more invitation waiting" or "N more invitations waiting". I use g.getFontMetrics().getHeight() from standard AWT rather than a fixed pixel offset, because the frame font comes from GUIObjectParams and can be any size. With nothing waiting, paint draws exactly what it draws now.

Some things need to stay unchanged. The constructor, the buttons and the sound are untouched. The ChatInvite(FCPConnection, int) constructor that the connection calls keeps its signature. The test helper that builds an invite keeps working, because no public or package surface changes. The class comment and the header comment both describe the old overwrite behaviour, so I rewrite them to describe the queue and the new rule that only type 25 sets the target.

Working through the examples under the new code: A (12, 3) arrives, so it is on show and nothing is waiting. B (40, 1) arrives, so A stays on show and the second line reads "1 more invitation waiting". A message 8 of another type with object 7 arrives, and nothing changes. Accept opens 12/3, then B is shown with no second line. Decline leaves the queue empty and closes the window. Under today's code, the same sequence would make Accept open object 7, while the screen showed B's text and A was lost.

A test should pin down several behaviours. Two type-25 replies must lead Accept to open the first object and keep the window open. A second Accept or a Decline must then close the window. A type-25 reply followed by a non-invitation message 8 must still open the invitation's object and index. Accept before any reply must not call OpenObject and must not close the window. Decline before any reply must still close it. Paint should be checked to add the waiting line only when entries are queued.

@@ -1,8 +1,11 @@
 /**
  * Shows a chat invitation with Accept and Decline buttons. A message-8 object of type 25 carries
- * the invitation: HandleReply stores the object ID and index from its header and builds
- * inviteString from two length-prefixed names. paint draws that text once it is set. Accept opens
- * the stored object through the connection, while Decline only closes the window.
+ * the invitation: HandleReply reads the object ID and index from its header and the two
+ * length-prefixed names from its body. The first invitation is shown at once; invitations that
+ * arrive while one is on show wait in arrival order, and paint notes how many are waiting. Accept
+ * opens the invitation on show through the connection and Decline drops it; either way the next
+ * waiting invitation is shown, and the window closes only when none is left. Accept does nothing
+ * before the first invitation arrives.
  */
 public class ChatInvite extends CDirNameHandler
 {
@@ -17,6 +20,21 @@
     private String ChatName, Inviter;
 	private int InviteObjID;
     private int Index;
+
+	// True while an invitation is on show; Accept has no target otherwise.
+	private boolean HaveInvite = false;
+
+	// Invitations that arrive while another one is on show wait here, oldest first.
+	private java.util.Vector PendingInvites = new java.util.Vector();
+
+	// One invitation as read from a message 8 of type 25.
+	private static class PendingInvite
+	{
+		int ObjID;
+		int Index;
+		String ChatName;
+		String Inviter;
+	}
 
 	public ChatInvite(FCPConnection InConnection, int InObjID)
 	{
@@ -59,23 +77,29 @@
 		if ( (target == AcceptButton) &&  (evt.id == java.awt.Event.ACTION_EVENT))
 		{
 			Debug.Print(5,"Accept pressed\n");
+			// Before the first invitation arrives there is nothing to open.
+			if (!HaveInvite)
+			{
+				Debug.Print(5,"Accept ignored, no invitation yet\n");
+				return;
+			}
 			try
 			{
-	       		        // Uses whatever HandleReply stored last; before any message 8 arrives,
-	       		        // both values are still 0.
-	       		        getConnection().OpenObject(InviteObjID,Index);
+				// Opens the invitation on show.
+				getConnection().OpenObject(InviteObjID,Index);
 			}
 			catch (java.io.IOException e)
-		    	{
-			    	FCException.handleException(e);
+			{
+				FCException.handleException(e);
 			}
-			// The window closes whether or not the open request could be sent.
-			ClosePressed();
+			// Moves on whether or not the open request could be sent; the window closes once
+			// no invitation is left.
+			ShowNextInvite();
 		}
 		else if ( (target == DeclineButton) &&  (evt.id == java.awt.Event.ACTION_EVENT))
 		{
 			Debug.Print(5,"Decline pressed\n");
-        	    	ClosePressed();
+			ShowNextInvite();
 		}
 	}
 
@@ -90,11 +114,11 @@
 			// The invitation object: chat to join and who invited
 			case FCPDefs.cObjData:
 
-				// These header fields are stored for every message 8, even when its type is not
-				// 25.
-				InviteObjID = FCPConnection.MotorolaShort(InReplyBuffer,0);
+				// Only an invitation (type 25) changes what Accept opens; other message 8
+				// objects leave the invitation on show alone.
+				int MsgObjID = FCPConnection.MotorolaShort(InReplyBuffer,0);
 				ObjDataType = FCPConnection.MotorolaShort(InReplyBuffer,2);
-				Index = FCPConnection.MotorolaShort(InReplyBuffer,4);
+				int MsgIndex = FCPConnection.MotorolaShort(InReplyBuffer,4);
 				FCPConnection.MotorolaShort(InReplyBuffer,6);
 				
 				switch (ObjDataType)
@@ -110,17 +134,28 @@
 					if (ChatNameLen < 0 || 33 + ChatNameLen > InReplyBuffer.length) ChatNameLen = 0;
 					if (InviterLen < 0 || 9 + InviterLen > InReplyBuffer.length) InviterLen = 0;
 
-					try 
-    	        			{
-		    				ChatName = new String(InReplyBuffer,33,ChatNameLen);
-		    				Inviter = new String(InReplyBuffer,9,InviterLen);
-    					}
-    					catch (Exception e)
-    	    				{
-    						FCException.handleException(e);
-    					}
-				    inviteString = "Invitation to join "+ChatName+" by "+Inviter;
-					repaint();
+					PendingInvite inv = new PendingInvite();
+					inv.ObjID = MsgObjID;
+					inv.Index = MsgIndex;
+					try
+					{
+						inv.ChatName = new String(InReplyBuffer,33,ChatNameLen);
+						inv.Inviter = new String(InReplyBuffer,9,InviterLen);
+					}
+					catch (Exception e)
+					{
+						FCException.handleException(e);
+					}
+					// The first invitation goes on show at once; later ones wait behind it.
+					if (HaveInvite)
+					{
+						PendingInvites.addElement(inv);
+						repaint();
+					}
+					else
+					{
+						ShowInvite(inv);
+					}
 					break;
 				}
 
@@ -135,6 +170,33 @@
 	}
 
 
+	// Drops the invitation on show and brings up the oldest waiting one, or closes the
+	// window when none is left.
+	private void ShowNextInvite()
+	{
+		if (PendingInvites.isEmpty())
+		{
+			HaveInvite = false;
+			ClosePressed();
+			return;
+		}
+		PendingInvite next = (PendingInvite)PendingInvites.elementAt(0);
+		PendingInvites.removeElementAt(0);
+		ShowInvite(next);
+	}
+
+	// Makes the given invitation the one on show: the target of Accept and the text painted.
+	private void ShowInvite(PendingInvite inv)
+	{
+		InviteObjID = inv.ObjID;
+		Index = inv.Index;
+		ChatName = inv.ChatName;
+		Inviter = inv.Inviter;
+		inviteString = "Invitation to join "+ChatName+" by "+Inviter;
+		HaveInvite = true;
+		repaint();
+	}
+
     public void finalize(){};
 
     public void paint(java.awt.Graphics g)
@@ -146,7 +208,16 @@
 		// Now draw it
 		g.setColor(java.awt.Color.black);
 		// The text baseline sits at half the component's height, 10 pixels from the left edge.
-		g.drawString(inviteString,10,this.bounds().height/2);
+		int y = this.bounds().height/2;
+		g.drawString(inviteString,10,y);
+		// One line lower, tell the user how many more invitations wait behind this one.
+		int waiting = PendingInvites.size();
+		if (waiting > 0)
+		{
+			String more = (waiting == 1) ? "1 more invitation waiting"
+				: waiting+" more invitations waiting";
+			g.drawString(more,10,y+g.getFontMetrics().getHeight());
+		}
 	}
     }
 
